The check that every control on a screen is usable says too little and lets too much through. It stops at the first bad control, so a broken screen has to be fixed and rerun one control at a time. A control inside any scrolling parent passes wherever it lies, even off to the side of a parent that only scrolls up and down. A screen showing no controls passes too. I want one failure that lists every bad control on the screen with enough detail to place it, and only reachable controls accepted.

The walk relies on assertUsable at every stop, so what that helper accepts is what the whole test promises about layout. Today it recurses through the view tree and, for each view with a click listener, each CompoundButton and each EditText, asserts a size above zero and then a place in the window. The place assertion is an or: either scrolls(root) is true, or the whole rectangle fits. I see three weaknesses in that, and they all concern what the check can tell its reader.

The first is the early stop. assertTrue throws from inside the recursion, so the first bad control ends the walk of the tree. Since the test is a single method that goes from screen to screen, a layout mistake that pushes three buttons out of place is learned in three runs, each starting again at the splash. Nothing about the check needs that: looking at one control does not depend on the one before it.

The second is that scrolls answers a question without a direction. It returns true for any ancestor that is a ScrollView, NestedScrollView, RecyclerView, AbsListView or ViewPager, and that answer excuses the control on both axes at once. A ScrollView moves its content up and down only, so a button hanging over the right edge inside one is out of a finger's reach however far the user scrolls. Much of an app's content tends to sit in some scrolling parent, so this probably excuses a good share of the controls on the way.

The third is that nothing counts the controls. If the root is not visible, the method returns at once; if the tree holds only plain views, it walks them and asserts nothing. Both end as a pass, though a stop on the walk with nothing to touch is surely a broken one.

A concrete case for the second point: take a window of 720 by 1480 pixels and a button 200 wide and 100 high at 600,300 inside a ScrollView. Its right edge is at 800, beyond 720. Under the present lines scrolls is true, the or is satisfied and the button passes. Under the new ones the sideways test finds 800 greater than 720, asks scrolls for the horizontal axis, gets false from the ScrollView, and reports "off the screen sideways" followed by the button's name and "200x100 at 600,300 in 720x1480". The same button at 40,1600 still passes, because there only the vertical axis is off and the ScrollView serves that one.

For the first point, suppose a home screen with nine controls, one of them 0 wide and another the button above. Now the run ends with "no size" for the one 0 wide, whichever of the two comes first in the tree. Afterwards the message opens with "home, 2 of 9 controls at fault:" and carries one line for each. The count also tells a single slip from a screen that was never laid out, where all nine would be listed.

The axis has to come from each container. ScrollView, NestedScrollView and AbsListView are vertical, and ViewPager is horizontal. RecyclerView can be either, so its class says nothing; its layout manager does, through canScrollVertically and canScrollHorizontally. I considered asking the parent view itself with the View methods of the same names, but those take a direction and answer for the current scroll position, so a list already at its end would say no to further movement. The layout manager gives the lasting property, which is what I want here.

Climbing past a container that does not serve the asked axis matters as much as the axis itself. A vertical list on the second page of a ViewPager is off to the side, and its controls must still pass: the list says no for sideways, the climb goes on, and the pager says yes. Equally, a RecyclerView whose layout manager has scrolling switched off defers to a NestedScrollView around it. So the loop keeps going until some ancestor fits, as it does now, and only the test inside it changes. I do not add HorizontalScrollView to the containers. It is not excused today, and excusing it would loosen the check.

For the reporting I split gathering from judging. One method walks the tree and adds the controls to a list, with the same rules as now: an invisible or gone view ends its subtree, and children of a control are still visited. Another judges a single control and returns what is wrong, or null. assertUsable then joins the two and makes two assertions, that some control shows and that none is at fault. Catching AssertionError for each control and carrying on would also collect everything, but it uses exceptions as a list and is harder to read.

The split also settles the idling. At present the main looper is idled at every node, in the middle of the recursion, so posted work could change the tree between one getChildAt and the next, and two controls could be measured in different states. Idling once before gathering runs the work that is due, and everything after it is read from one state. I don't expect a layout pass to be missed this way, because nothing in the gathering or the judging posts any work.

A control that is off on both axes gets only the sideways word. I accept that, since its position and the window's size stand in the same line and show the other axis as well. The window's size is new in the description, and without it a reader has to convert dp to pixels to see why 800 is too far. It matters most for a dialog, whose window may well be smaller than the screen. touch builds the same text for its own two assertions, so it takes the shared description and gains the window's size too; its conditions and the events it sends stay as they are.

The two checks on each opened screen currently pass the same name, so a failure does not say whether the layout was bad from the start or only after the choice was touched. The second one gets "after the touch" added to the name, which the longer message makes worthwhile.

There is a limit I leave alone. A control is still excused when its list scrolls along the right axis but the list itself lies outside the window. Judging that properly means asking the same question of every container in turn, and nested containers make it delicate, because an inner list may rightly run below the window when an outer parent scrolls it. That case passes today as well, so nothing gets weaker.

The stricter axis rule and the demand for at least one control may turn up a real fault on one of these screens, and that still has to be checked by running the walk. If one appears, the layout is the place to look, not the rule. What the walk should keep pinning down is the present set of stops, each with at least one control and none out of reach. The comments at the top and on the class describe the check in words that would no longer be exact, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Walks one test from the splash to two feature screens, building each next activity from the
  * intent the previous one started, so the screens follow the app's own navigation. Two helpers are
- * reused at every stop. assertUsable walks a view tree and checks where each control lies. touch
+ * reused at every stop. assertUsable gathers the controls of a view tree, checks the size and the
+ * place of each, and names all that are at fault in one failure. touch
  * scrolls a view into sight and taps its middle through the window's root view. next pulls the
  * last activity start from StandIn and checks its class, and the main looper is idled between
  * steps so posted work has run.
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +64,9 @@
  * The app on a phone of 360 by 740 dp, drawn natively, walked from its first start by touch: the
  * onboarding's close, the login form with the error dialog of a wrong password, the prepaid home,
  * its top-up button to the voucher form and its packs button to the first pack group's list. On
- * each screen and dialog on the way every control that shows has a size and lies in the window or
- * in a parent that scrolls; each touch lands on its control, which then does its job.
+ * each screen and dialog on the way some control shows, and every one that does has a size and
+ * lies in the window or in a parent that scrolls along the axis it is off; each touch lands on its
+ * control, which then does its job.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -79,13 +82,24 @@
 
     /**
      * Climbs the parents while they are Views, ending at the view root, which is a ViewParent but
-     * not a View. It returns true if any ancestor is one of the listed scrolling containers, so a
-     * control inside one may lie outside the window and still pass.
-     */
-    private static boolean scrolls(View view) {
+     * not a View. It returns true if any ancestor scrolls along the asked axis, up and down if
+     * vertical is true and sideways if not, so a control inside one may lie outside the window
+     * along that axis and still pass.
+     */
+    private static boolean scrolls(View view, boolean vertical) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            if (parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof RecyclerView
-                    || parent instanceof AbsListView || parent instanceof ViewPager) {
+            boolean along;
+            if (parent instanceof RecyclerView) {
+                // Its layout manager sets the axis: a list of rows scrolls up and down, a strip of
+                // cards sideways.
+                RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+                along = manager != null && (vertical ? manager.canScrollVertically() : manager.canScrollHorizontally());
+            } else if (vertical) {
+                along = parent instanceof ScrollView || parent instanceof NestedScrollView || parent instanceof AbsListView;
+            } else {
+                along = parent instanceof ViewPager;
+            }
+            if (along) {
                 return true;
             }
         }
@@ -100,11 +114,23 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Each control that shows under root has a size and lies in its window, unless a parent scrolls it in. */
-    private static void assertUsable(String screen, View root) {
-        // Idles at every node of the recursion, so layout passes queued by earlier steps have run
-        // before sizes and positions are read.
-        ShadowLooper.idleMainLooper();
+    /**
+     * Where the view lies, for failure messages: its name, size and position and the size of its
+     * window, all in pixels.
+     */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        return name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " in " + window.getWidth() + "x" + window.getHeight();
+    }
+
+    /**
+     * Adds root, if it is a control, and each control that shows under it to the list, parents
+     * before their children.
+     */
+    private static void collectControls(View root, List<View> controls) {
         // An invisible or gone view ends the walk for its whole subtree, since none of its
         // children show either.
         if (root.getVisibility() != View.VISIBLE) {
@@ -112,25 +138,63 @@
         }
         // A view counts as a control if it has a click listener, is checkable or takes text; other
         // views are only walked through.
-        boolean control = root.hasOnClickListeners() || root instanceof CompoundButton || root instanceof EditText;
-        if (control) {
-            int[] at = new int[2];
-            root.getLocationInWindow(at);
-            View window = root.getRootView();
-            String where = screen + ": " + name(root) + " " + root.getWidth() + "x" + root.getHeight() + " at " + at[0] + "," + at[1];
-            assertTrue("no size: " + where, root.getWidth() > 0 && root.getHeight() > 0);
-            // The whole rectangle must fit. At xhdpi a 360 dp window is 720 px wide, so a view 200
-            // px wide at x=600 ends at 800 > 720 and fails unless an ancestor scrolls.
-            assertTrue("off the screen: " + where, scrolls(root) || at[0] >= 0 && at[1] >= 0
-                    && at[0] + root.getWidth() <= window.getWidth() && at[1] + root.getHeight() <= window.getHeight());
+        if (root.hasOnClickListeners() || root instanceof CompoundButton || root instanceof EditText) {
+            controls.add(root);
         }
         // Children are walked even when the parent is itself a control, so buttons inside a
         // clickable card are checked too.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                assertUsable(screen, ((ViewGroup) root).getChildAt(i));
-            }
-        }
+                collectControls(((ViewGroup) root).getChildAt(i), controls);
+            }
+        }
+    }
+
+    /**
+     * What keeps a finger from the control, or null if nothing does. Each axis is judged alone,
+     * since a parent that scrolls up and down brings nothing in from the side.
+     */
+    private static String fault(View control) {
+        int width = control.getWidth();
+        int height = control.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "no size";
+        }
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        View window = control.getRootView();
+        // The whole rectangle must fit. At xhdpi a 360 dp window is 720 px wide, so a view 200
+        // px wide at x=600 ends at 800 > 720 and fails unless an ancestor scrolls sideways.
+        if ((at[0] < 0 || at[0] + width > window.getWidth()) && !scrolls(control, false)) {
+            return "off the screen sideways";
+        }
+        if ((at[1] < 0 || at[1] + height > window.getHeight()) && !scrolls(control, true)) {
+            return "off the screen up or down";
+        }
+        return null;
+    }
+
+    /**
+     * Some control shows under root, and each that does has a size and lies in its window, unless
+     * a parent scrolls it in along the axis it is off. One failure names every control at fault.
+     */
+    private static void assertUsable(String screen, View root) {
+        // Idles once before the walk, so layout passes queued by earlier steps have run and all
+        // controls are read in the same state.
+        ShadowLooper.idleMainLooper();
+        List<View> controls = new ArrayList<>();
+        collectControls(root, controls);
+        // Without this an empty or hidden screen would pass, having nothing to check.
+        assertTrue("no control shows: " + screen, !controls.isEmpty());
+        List<String> faults = new ArrayList<>();
+        for (View control : controls) {
+            String fault = fault(control);
+            if (fault != null) {
+                faults.add(fault + ": " + describe(control));
+            }
+        }
+        assertTrue(screen + ", " + faults.size() + " of " + controls.size() + " controls at fault:\n"
+                + String.join("\n", faults), faults.isEmpty());
     }
 
     /** Touches the middle of the view, brought into the window first, as a finger does. */
@@ -143,7 +207,7 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = view.getRootView();
-        String where = name(view) + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1];
+        String where = describe(view);
         assertTrue("no size: " + where, view.getWidth() > 0 && view.getHeight() > 0);
         // Middle point in window pixels: a view 200x100 at 40,300 is tapped at 140.0,350.0, and 2f
         // keeps the half pixel of odd sizes.
@@ -268,8 +332,9 @@
                     // isShown needs the view and every ancestor visible and attached, so a view
                     // that exists but sits in a hidden container keeps the wait going.
                     assertTrue(StandIn.idleUntil(() -> screen.get().findViewById(way[2]) != null && screen.get().findViewById(way[2]).isShown()));
-                    // Checks the screen again, now in the state the touch produced.
-                    assertUsable(name, screen.get().getWindow().getDecorView());
+                    // Checks the screen again, now in the state the touch produced, and says so in
+                    // the name, so a failure tells the two checks apart.
+                    assertUsable(name + " after the touch", screen.get().getWindow().getDecorView());
                 }
             }
         }
